The mission dialog shows each mission's title, coin count and message, but tapping a mission does nothing: the screen that opened the dialog is never told which one the user picked. The only thing the user can do is close it. A screen should be able to ask to be told when a mission is tapped, and receive that mission along with the dialog, so it can decide whether to act on it, close the dialog or both. Asking should work before or after the dialog is shown. Screens that do not ask should see no change.

As it stands, this dialog is a read-only notice. `onCreate` hands the adapter to the list view and wires the close image to `dismiss()`, and `getView` fills a row's title, coin number and message and returns it. Nothing in that path attaches a click to the row, and the class offers no way for its owner to ask for one. A mission is something a user is meant to go and do, so a list of missions that cannot be tapped is an awkward dead end.

The need is a narrow one: the opening screen should learn which `CatMissionVO` was tapped. I add a public nested interface, `OnMissionClickListener`, with one method that receives the dialog and the mission, and a setter for it. The constructor keeps its two parameters, so existing callers compile and behave as before. A constructor overload would also work, but it would tie the choice to creation time and gain nothing over a setter.

The obvious alternative is an item click listener on `listView`. I decide against it because `IMListView` is a custom component, and item positions in a list view count header rows. If that component adds a header, which I would have to check, the position it reports would be off from the index into `list`. Binding the click in the adapter avoids the question: `getView` already holds the exact mission it is drawing, so the row can carry that object and no position needs translating.

Rows get reused, so the binding has to happen each time a row is filled, next to the text setters, and not only when a row is first created. Take a row that first shows the mission at index 0 and is later reused for index 7. If the click were bound only once, tapping it would report mission 0 while the texts show mission 7. With `bindMissionClick(view, item)` called right after `mission_msg` is set, the handler is replaced along with the texts, and the tap reports the mission at index 7.

A concrete case for the whole feature: the list holds three missions and the user taps the second. Under the present lines the row has no handler from this class, so the caller hears nothing and the dialog stays open. Under the new lines, with a listener set, `onMissionClick` runs once with this dialog and `list.get(1)`. With no listener set, `bindMissionClick` returns before it touches the row, so the result is the same as today.

That early return is deliberate. Calling `setOnClickListener(null)` on every row would look tidier, but on Android that call also makes the view clickable, which would change how untouched rows respond for callers that never asked for clicks. Forcing the clickable flag back to false would override whatever the row layout declares. Leaving the row alone when nobody listens is the only choice that is certain to preserve the current behaviour.

Timing matters as well. `adapter` is created in `onCreate`, so before the dialog is first shown it is null, and the setter only needs to store the listener. If the setter is called while the dialog is already up, the visible rows may have been filled without a handler, so the setter calls `notifyDataSetChanged()` when the adapter exists. That makes the list ask for its rows again and they pick up the click. Missing this would leave the feature working or not depending on call order.

Clearing the listener needs some care because a row may still hold a handler from earlier. The handler therefore reads the `missionClickListener` field at the moment of the tap and does nothing if it is null, in place of capturing the listener when the row is filled. After a clear, an old handler is harmless, though the row can still show pressed feedback. The same reading means that swapping one listener for another takes effect at once, even before the rows refresh.

I do not dismiss the dialog on a tap. Some screens may want to start the mission and close, others may want to show something and let the user return to the list. Passing the dialog to the callback lets the owner call `dismiss()` itself without keeping its own reference. The interface comment says this plainly, and the comment at the top of the file gains a sentence on taps so that it still describes the whole class.

A test should pin down four things: a tap on the second of three rows delivers that same mission object and the dialog; a row view passed back into `getView` for another index reports the new mission; a listener set after showing still receives taps; and after setting null, a tap on a previously bound row calls nothing. One more check is worth having for the untouched case: without a listener, a row returned by `getView` has no click handler attached by the adapter.

@@ -3,6 +3,9 @@
  * close image that dismisses the dialog. The list is fixed at construction. onCreate inflates the
  * layout and attaches an inner adapter that reads that list and the activity directly on every
  * call, so the list must not be null.
+ *
+ * A caller may set a listener to learn which mission is tapped. The dialog does not dismiss itself
+ * on such a tap, and without a listener the rows get no click handling from this class.
  */
 package com.dortefen.bangjob.common.view.dialog;
 
@@ -29,6 +32,21 @@
     private MewMissionListAdapter adapter;
     private BaseActivity context;
     private List<CatMissionVO> list;
+    private OnMissionClickListener missionClickListener;
+
+    /**
+     * Told when the user taps a mission in the list.
+     */
+    public interface OnMissionClickListener {
+
+        /**
+         * The dialog stays open after this call; the listener dismisses it if it wants to.
+         *
+         * @param dialog  the dialog that shows the mission
+         * @param mission the mission whose row was tapped
+         */
+        void onMissionClick(MewMissionDialog dialog, CatMissionVO mission);
+    }
 
     public MewMissionDialog(BaseActivity context, List<CatMissionVO> list) {
         super(context, R.style.publish_list_dialog);
@@ -52,6 +70,19 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who is told about taps on a mission. May be called before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.missionClickListener = listener;
+        // Rows already on screen may have been filled without a click, so have them filled again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +112,25 @@
             return i;
         }
 
+        /**
+         * Makes a tap on the row report the mission it shows now. Must run on every fill, because
+         * a recycled row still carries the click of its previous mission.
+         */
+        private void bindMissionClick(View row, final CatMissionVO mission) {
+            if (missionClickListener == null) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was filled.
+                    if (missionClickListener != null) {
+                        missionClickListener.onMissionClick(MewMissionDialog.this, mission);
+                    }
+                }
+            });
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewgroup) {
 
@@ -105,6 +155,7 @@
             // The coin number is converted with String.valueOf so it is displayed as text.
             holder.mission_num.setText(String.valueOf(item.getCoinNumber()));
             holder.mission_msg.setText(item.getMsg());
+            bindMissionClick(view, item);
             return view;
         }
     }
